Creating a table and creating a view in the BigQuery entity creator each spell out the same routine: parse the name the user typed with the service's user-input quoter, build the statement, hand it to the service. The rule that user quoting applies only to the typed name is explained in the table method alone, and a correction to one copy can easily miss the other. Keep that routine and its explanation in a single place, so that each method states only what is particular to tables or views. Generated statements, returned values, method signatures and declared exceptions must stay as they are.

Both `createTableAs` and `createViewAs` do three things. They turn a typed name into a parsed one through `DbObjectNameUtil.fromUserInput` and the service's user-input quoter, they ask a generator for a `CreateDbObject`, and they return `service.execute(query)`. Only the middle part really differs: one asks `getCreateTableSqlGenerator()` for `generateTable`, the other asks `getCreateViewSqlGenerator()` for `generateView`. The first and last parts match apart from the name of the parameter that is parsed.

The duplication matters because the parsing carries a rule. The comment in `createTableAs` says that the quoter is applied before the name is combined with `parentNames`, so that quoting rules touch only what the user typed and not the parents that are already resolved. The view method follows the same rule but only points back to the table method for path resolution. Someone who changes how typed names are read has to find both spots, and a table and a view created from the same spelling could end up named differently if one is forgotten.

I want the shared sequence in one private static method that takes the typed name, the service and a function from `DbObjectName` to `CreateDbObject`. It parses, applies the function and executes. Each public method then supplies its name, the service and a lambda with the generator call it cares about. The explanation of the quoting rule moves to where the parsing happens, which makes it cover views as well as tables without being repeated.

A smaller option is to extract only the parsing and leave the rest alone. That removes the long quoter chain but leaves both methods with the same frame of local variable, generator call and execution. Passing the statement-building part as a function takes the frame away too, and it makes the difference between the two methods the only thing left to read in them. `java.util.function.Function` is enough for this, so no new interface is needed, just one import.

The opposite option is a single method with a flag that says table or view. I do not like it, because the two generators are reached through different provider methods, and a flag would put a branch in the shared code for something each caller already knows. A lambda keeps that choice at the call site, and a third kind of relation would not need to touch the shared step.

The call to `toSqlPathSource` stays in both lambdas. It still looks alike in the two, so I considered pulling it in as well. That would make the function's parameter the path type, which these methods never have to name today because the result goes straight into the generator. `DbObjectName` is already the vocabulary of the method signatures, through the parent map, and it should be what `fromUserInput` yields, given its name and how the result is used. What remains repeated is one short call with three arguments and no rule hidden in it.

Take `createTableAs` with the name `orders`, a parent map that holds the dataset `sales`, and the query `SELECT 1`. At present `orders` goes through the user-input quoter, the parsed name and the map go to `toSqlPathSource` with the schema-like category, and `generateTable` receives that path, the properties and `SELECT 1`. Afterwards the shared step parses `orders` with the same quoter, the lambda hands the parsed name and the same map to `toSqlPathSource`, and `generateTable` gets the same three arguments. The service executes the same statement and its result is returned as before. With `createViewAs` and the name `daily_orders` the story is the same, with `generateView` in the generator's place.

One ordering detail does shift. Today the generator is fetched from the provider first and the service's quoter container is read afterwards, while evaluating the arguments. With the shared step the name is parsed first and the provider is asked inside the lambda. This could only show if fetching the generator had side effects or failed on the very call where parsing also fails; a getter of that kind probably does neither. I accept it, since parsing the input before anything else is also the more natural order.

Nullability and exceptions need a look as well. The table properties may be null, and the lambda passes them on untouched, so the generator sees exactly what it sees now. The shared method declares `throws E`, because `service.execute` can throw it, and the type parameters are inferred from the service and from the return type of each public method. The lambdas capture only parameters that are already final, plus the inherited provider field.

The class comment at the top describes table and view creation as doing the whole sequence themselves. That would read slightly wrong once parsing and execution are shared, so I reword it to say which part is common and which belongs to each method. The comment on `createViewAs` about the existing view being overwritten stays true and stays put. The platform info class constructs this creator from its SQL generator provider, and nothing in this plan touches that construction.

A test should pin both entry points with a stub service. For a table and for a view it should check that the typed name reaches the user-input quoter, that the parent names do not, that the properties and source query arrive unchanged, including null properties for a table, and that whatever `execute` returns comes back. An exception thrown by the service should reach the caller unwrapped from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds BigQuery DDL for script-defined tables and views and hands the generated statement to the
  * caller's service for execution, returning whatever the service returns. Table and view creation
- * parse the user-typed name with the service's user-input quoter, place it under the parent names
- * using the provider's schema-like category (datasets), and pass the path, properties and source
- * query to the matching generator. Merges are delegated to a shared merge strategy built from the
+ * share one step that parses the user-typed name with the service's user-input quoter and executes
+ * the generated statement. Each of them places the parsed name under the parent names using the
+ * provider's schema-like category (datasets), and passes the path, properties and source query to
+ * the matching generator. Merges are delegated to a shared merge strategy built from the
  * same provider and the inherited existence checker.
  */
 package com.quabevel.pro.platform.bigquery.core.aginityscript;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -37,21 +39,17 @@
       final @Nullable RelationProperties properties,
       final EntityCreator.EntityCreatorService<E> service)
       throws E {
-    // The name is parsed with the user-input quoter before it is combined with parentNames, so
-    // quoting rules apply only to what the user typed, not to the parent names that were already
-    // resolved.
-    CreateDbObject query =
-        sqlGeneratorProvider
-            .getCreateTableSqlGenerator()
-            .generateTable(
-                QuabevelScriptTableNames.toSqlPathSource(
-                    DbObjectNameUtil.fromUserInput(
-                        tableName, service.getSqlQuoterContainer().getUserInputSqlQuoter()),
-                    parentNames,
-                    sqlGeneratorProvider.schemaLikeCategory()),
-                properties,
-                sourceQuery);
-    return service.execute(query);
+    return createFromUserInput(
+        tableName,
+        service,
+        name ->
+            sqlGeneratorProvider
+                .getCreateTableSqlGenerator()
+                .generateTable(
+                    QuabevelScriptTableNames.toSqlPathSource(
+                        name, parentNames, sqlGeneratorProvider.schemaLikeCategory()),
+                    properties,
+                    sourceQuery));
   }
 
   @Override
@@ -64,18 +62,17 @@
       throws E {
     // Path resolution is the same as in createTableAs; the provider's view generator wraps
     // sourceQuery in a CREATE OR REPLACE VIEW, so an existing view of that name is overwritten.
-    CreateDbObject query =
-        sqlGeneratorProvider
-            .getCreateViewSqlGenerator()
-            .generateView(
-                QuabevelScriptTableNames.toSqlPathSource(
-                    DbObjectNameUtil.fromUserInput(
-                        viewName, service.getSqlQuoterContainer().getUserInputSqlQuoter()),
-                    parentNames,
-                    sqlGeneratorProvider.schemaLikeCategory()),
-                properties,
-                sourceQuery);
-    return service.execute(query);
+    return createFromUserInput(
+        viewName,
+        service,
+        name ->
+            sqlGeneratorProvider
+                .getCreateViewSqlGenerator()
+                .generateView(
+                    QuabevelScriptTableNames.toSqlPathSource(
+                        name, parentNames, sqlGeneratorProvider.schemaLikeCategory()),
+                    properties,
+                    sourceQuery));
   }
 
   @Override
@@ -101,4 +98,22 @@
             excludeColumns,
             service);
   }
+
+  /**
+   * Parses the user-typed name, lets the generator build the statement for it and executes that
+   * statement through the service.
+   */
+  private static <T, E extends Exception> T createFromUserInput(
+      final String userInput,
+      final EntityCreator.EntityCreatorService<E> service,
+      final Function<DbObjectName, CreateDbObject> generator)
+      throws E {
+    // The name is parsed with the user-input quoter before the generator combines it with the
+    // parent names, so quoting rules apply only to what the user typed, not to the parent names
+    // that were already resolved.
+    DbObjectName name =
+        DbObjectNameUtil.fromUserInput(
+            userInput, service.getSqlQuoterContainer().getUserInputSqlQuoter());
+    return service.execute(generator.apply(name));
+  }
 }
